Every exploding clone behaves the same: it goes off by itself after 40 ticks, and its blast always reaches 5 blocks. Whatever marks a clone with ExplodeOnTouch cannot ask for a quick trap, a slow decoy or a smaller burst.

Let a clone carry its own values in its persistent data, next to that flag: ExplodeFuseTicks for the fuse and ExplodeRadius for the reach in blocks, the latter limited to 10. The steam burst should match the reach. Clones with a missing, zero or negative value must behave exactly as today, and touch detonation stays as it is.

The handler already treats persistent data as its way in: a clone without the ExplodeOnTouch flag is skipped, and a clone with it starts counting ticks. That flag is the only thing a clone can say, though. The fuse is the literal 40 in the comparison that ends the countdown, and the reach is a local `radius` fixed at 5.0 inside `triggerGravityExplosion`. Anyone who wants a different bomb has no place to put the difference.

The natural home for the two values is the same persistent data. An alternative would be extra parameters on `triggerGravityExplosion` or a second map keyed by UUID beside `swellingClones`, but both need somebody to supply the values from outside, and the map is kept only in memory. The clone itself is at hand in both places that need a value, so each can be read where it is used. A global setting would not help either, since the point is that two clones can differ.

For absent values I rely on `getInt` and `getDouble` giving 0 when the key is missing or holds something that is not a number. A single test for greater than zero then covers missing, zero and negative values alike, and all of them fall back to 40 ticks or 5 blocks. Treating zero as "explode at once" is tempting, but it would need a separate presence check, and a fuse of 1 already says that: the counter is 1 on the first flagged tick, so the clone goes off right there.

The radius gets an upper limit of 10, twice the default. It feeds an entity search box that grows on every side, so an unbounded number would turn one clone into a sweep over a huge area. Infinity ends up at 10 through `Math.min`, and NaN fails the greater-than-zero test and takes the default. The fuse needs no limit, because a long one only means the clone keeps waiting, and the touch branch can still end it earlier.

Take a clone with ExplodeFuseTicks set to 100 and nobody near it. Under the present lines the value is ignored and the clone detonates when `ticks` reaches 40. Under the new lines 40 is not enough, the count carries on with a steam puff every fifth tick, and it detonates at 100. With a fuse of 3 it detonates at 3, before the first puff is due at 5; I accept that, as a fuse that short leaves little to warn about.

For the blast, ExplodeRadius 2.5 has no effect today: `radius` is 5.0 and the steam spreads by 1.5 on each axis. Afterwards the radius is 2.5 and the spread 0.75. A value of 50 becomes 10 with a spread of 3.0. I scale the spread by the ratio to the default so that the cloud hints at the real reach; leaving it at 1.5 would make a small burst look as large as a big one. At the default the ratio is exactly 1, so the spread is still 1.5. The particle count stays at 40, so a wide cloud is thinner.

Several comments state the fixed numbers and would turn false: the file header says the counter reaches 40, the fuse comment says the same, and the one above the radius says the box grows by 5. They have to describe defaults instead, and the header should name both keys, because that is where somebody setting up a clone will look. One thing still to be checked is the knockback at wider reach: it probably grows with distance from the clone, in which case targets near the edge of a 10 block blast are thrown harder than any are today.

Tests should pin the defaults first: a flagged clone with neither key detonates on tick 40 and reaches 5 blocks, and so does one with 0 or -1 in both. Then a fuse of 100 must survive tick 40 and end on tick 100, a radius of 2.5 must spare a target 4 blocks away, and a radius of 50 must spare one 20 blocks away. A last case should confirm that a non-allied target within 1.5 still sets off a clone with a long fuse immediately.

@@ -2,7 +2,9 @@
  * Turns clones whose persistent data has the ExplodeOnTouch flag into timed bombs. Each tick,
  * onLivingTick adds one to a per-clone counter in the shared swellingClones map and emits steam
  * and a priming sound. It detonates the clone through triggerGravityExplosion when a non-allied
- * target is found within 1.5, or when the counter reaches 40. Detonation knocks back and damages
+ * target is found within 1.5, or when the counter reaches the clone's fuse length. The fuse length
+ * and the blast radius default to 40 ticks and 5 blocks, and a clone can override either one with
+ * ExplodeFuseTicks and ExplodeRadius in its persistent data. Detonation knocks back and damages
  * nearby non-allied living entities, and then the clone is discarded. onDeath drops the counter of
  * clones that die first.
  */
@@ -37,6 +39,22 @@
      */
     private static final Map<UUID, Integer> swellingClones = new HashMap<>();
 
+    /**
+     * Optional NBT value: ticks until the clone detonates on its own. Missing, zero or negative
+     * values mean DEFAULT_FUSE_TICKS.
+     */
+    private static final String FUSE_TICKS_KEY = "ExplodeFuseTicks";
+
+    /**
+     * Optional NBT value: blast radius in blocks, capped at MAX_BLAST_RADIUS. Missing, zero or
+     * negative values mean DEFAULT_BLAST_RADIUS.
+     */
+    private static final String BLAST_RADIUS_KEY = "ExplodeRadius";
+
+    private static final int DEFAULT_FUSE_TICKS = 40;
+    private static final double DEFAULT_BLAST_RADIUS = 5.0;
+    private static final double MAX_BLAST_RADIUS = 10.0;
+
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof CloneEntity entity)) return;
@@ -46,8 +64,10 @@
 
         UUID id = entity.getUUID();
         // The first flagged tick yields 1, so the priming sound plays once. The fuse runs out on
-        // the tick that reaches 40, two seconds at 20 ticks per second.
+        // the tick that reaches fuseTicks; the default of 40 is two seconds at 20 ticks per second.
         int ticks = swellingClones.getOrDefault(id, 0) + 1;
+        int customFuse = entity.getPersistentData().getInt(FUSE_TICKS_KEY); // 0 when not set
+        int fuseTicks = customFuse > 0 ? customFuse : DEFAULT_FUSE_TICKS;
 
         if (ticks % 5 == 0 && level instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(NightmareParticles.STEAM_EFFECT.get(), entity.getX(), entity.getY() + 1.0, entity.getZ(), 5, 0.2, 0.2, 0.2, 0.01);
@@ -64,7 +84,7 @@
             triggerGravityExplosion(entity);
             entity.discard();
             swellingClones.remove(id);
-        } else if (ticks >= 40) {
+        } else if (ticks >= fuseTicks) {
             triggerGravityExplosion(entity);
             entity.discard();
             swellingClones.remove(id);
@@ -85,11 +105,14 @@
         Level level = source.level();
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // The box grows by 5 on every side, so targets in its corners can be farther than 5 blocks
-        // away.
-        double radius = 5.0;
+        // The box grows by the radius on every side, so targets in its corners can be farther away
+        // than the radius itself.
+        double customRadius = source.getPersistentData().getDouble(BLAST_RADIUS_KEY); // 0 when not set
+        double radius = customRadius > 0 ? Math.min(customRadius, MAX_BLAST_RADIUS) : DEFAULT_BLAST_RADIUS;
 
-        serverLevel.sendParticles(NightmareParticles.STEAM_EFFECT.get(), source.getX(), source.getY(), source.getZ(), 40,1.5, 1.5, 1.5, 0.2);
+        // The steam cloud widens or shrinks with the blast; the default radius gives 1.5.
+        double spread = 1.5 * (radius / DEFAULT_BLAST_RADIUS);
+        serverLevel.sendParticles(NightmareParticles.STEAM_EFFECT.get(), source.getX(), source.getY(), source.getZ(), 40, spread, spread, spread, 0.2);
         level.playSound(null, source.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 0.9f);
 
         List<LivingEntity> targets = level.getEntitiesOfClass(
